The price tags on the chip-pack rows are formatted with a fixed two-decimal pattern whose integer digit is optional, in two places. A pack priced below one unit shows as "USD .99" instead of "USD 0.99". Currencies that have no minor unit, such as JPY, get a meaningless ".00". Currencies with three minor digits are rounded to two. Prices should always show a leading digit and use as many decimals as the currency uses. Both the paid price and the struck-through full price must follow this, whether they come from the billing details or from a direct currency-and-price update.

Today both `updatePriceTag` and `setSkuDetails` build a `DecimalFormat` with the pattern "#,###.00", twice each: once for the struck-through full price and once for the paid price. The existing comment already describes the effect: 1234.5 becomes "1,234.50", but 0.5 becomes ".50", because every `#` in the integer part is optional. A pack sold for 0.99 in some currency therefore shows "USD .99" on the row. That reads like a typo next to properly formatted prices.

The second problem is that ".00" forces exactly two fraction digits for every currency. The row always shows the currency code, and the billing library hands us an ISO code in `pack.currency`. For a yen-priced pack of 120 the row reads "JPY 120.00". For a currency with three minor digits, an amount like 1.234 is cut to "1.23", which understates the real charge. The offer line multiplies the price by `model.factorOffer()`, and it has the same problems because it uses the same pattern.

Both methods contain the same logic, differing only in where the currency string and the numeric price come from. Fixing the pattern in four separate `new DecimalFormat(...)` calls would leave four copies that can drift apart again. So I am moving the shared work into one private method. It takes a currency code and a price, toggles `tvFullCost` visibility based on `model.hasOffer()`, and sets both text views. `updatePriceTag` then passes `priceCurrency` and `price` to it, and `setSkuDetails` passes `pack.currency` and `pack.priceValue`. The order of operations stays the same as now: the offer branch first, then the paid price. The factor stays a `float` multiplied into the `double` price, as before, so the full price is computed the same way.

The formatting itself goes into a static helper that returns the whole "<code> <amount>" string. The space-separated layout stays exactly as it is today. I use "#,##0" as the base pattern. The `0` makes the integer digit mandatory, and the grouping size stays three, as with "#,###". I then set both the minimum and the maximum fraction digits to the currency's count. I considered just switching the literal to "#,##0.00". That fixes the leading zero but not the yen or three-decimal cases. I also considered `NumberFormat.getCurrencyInstance`, but it would replace the code with a locale-dependent symbol and move it around. That changes how every row looks, which is more than this fix should do.

The fraction-digit count comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, which is standard library, so the only new import is `java.util.Currency`. Two awkward cases need care. `getInstance` throws `IllegalArgumentException` for a string that is not a known ISO 4217 code. For pseudo-currencies it returns -1 digits. In both cases I keep two decimals, the current behaviour, so an odd code never makes a row worse than today. I catch only that exception, so real programming errors still surface.

`getInstance(null)` throws `NullPointerException`. Today a null `pack.currency` would simply print "null 4.99". It would be wrong for this formatting fix to turn that into a crash in the buy screen. So the lookup runs only when the code is non-null, and otherwise it falls through to two decimals with the same "null " prefix as now. This is not a new guard. It keeps existing behaviour intact around a call that did not exist before.

Concrete values under the current lines: price 0.99 with currency "USD" and no offer gives `tvPaymentCost` "USD .99". Price 120 in "JPY" gives "JPY 120.00". Under the new lines these become "USD 0.99" and "JPY 120". The javadoc example still holds. For price 4.99 with factor 2.0 and code "USD", the full price is "USD 9.98" and the paid price is "USD 4.99". Now and after the change, 1234.5 in USD gives "USD 1,234.50" with the default locale's separators.

Rounding behaviour does not change. `DecimalFormat` rounds half-even by default, and I do not touch that. A JPY offer of 125 with factor 1.5 gives 187.5, which now rounds to "JPY 188". Before, it showed "JPY 187.50". Grouping and decimal separators still come from the default locale, exactly as with the old `new DecimalFormat(pattern)` construction. I am deliberately not pinning a locale, because that would change output for users outside the English-speaking locales.

There is one caller path that matters. The buy screen probably constructs each row, calls `setup`, and later calls `setSkuDetails` for rows whose details came back non-null. `setup` still writes `model.getLocalizedCost()` unchanged. So the first paint before billing details arrive looks the same, and only the formatted replacement changes. The signatures of `updatePriceTag` and `setSkuDetails` stay as they are, and the new methods are private, so nothing outside the class needs to change.

The comment inside `updatePriceTag` describes the ".50" behaviour as a fact of the pattern. It moves with the code and would become false, so I drop it. The helper instead gets a javadoc that states the new outputs. The `updatePriceTag` javadoc gains a sentence saying that the decimals follow the currency.

A test of the static formatter should pin down several cases. 0.99 with "USD" gives "USD 0.99". 0.5 with "USD" gives "USD 0.50". 120 with "JPY" gives "JPY 120". A three-digit currency keeps three decimals, such as 1.234 with "KWD" giving "KWD 1.234". An unknown code such as "ABC" keeps two decimals. Null gives "null" followed by a two-decimal amount without throwing. On the view level, an offer pack should show matching formats on both text views, and a pack without an offer should leave `tvFullCost` gone. Such a test should run under a fixed default locale, so the separators are predictable.

I am leaving the strike-through paint flags in `init` and the description visibility in `setup` alone. They are separate concerns and not part of how the price string is produced.

@@ -19,6 +19,7 @@
 import com.obretor.bigwheelcasino.util.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 
 public class InAppItemLayout extends FrameLayout {
 
@@ -94,25 +95,11 @@
 
     /**
      * The full price is the paid price times the model's offer factor. For example, price 4.99
-     * with factor 2.0 shows "USD 9.98" struck through above "USD 4.99".
+     * with factor 2.0 shows "USD 9.98" struck through above "USD 4.99". The number of decimals
+     * follows the currency, so a yen price shows none.
      */
     public void updatePriceTag(String priceCurrency, double price) {
-
-        if (model.hasOffer()) {
-            tvFullCost.setVisibility(VISIBLE);
-            float factor = model.factorOffer();
-            // Grouping with exactly two decimals: 1234.5 becomes "1,234.50", and 0.5 becomes ".50"
-            // because the integer part is optional.
-            DecimalFormat df = new DecimalFormat("#,###.00");
-            String amtDF = df.format(price * factor);
-            tvFullCost.setText(priceCurrency + " " + amtDF);
-        } else {
-            tvFullCost.setVisibility(GONE);
-        }
-
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        String amtDF = df.format(price);
-        tvPaymentCost.setText(priceCurrency + " " + amtDF);
+        showPrices(priceCurrency, price);
     }
 
     /**
@@ -120,20 +107,47 @@
      * library's SKU details.
      */
     public void setSkuDetails(SkuDetails pack) {
+        showPrices(pack.currency, pack.priceValue);
+    }
 
+    /**
+     * Shows the paid price, and the struck-through full price when the pack has an offer, both in
+     * the given currency.
+     */
+    private void showPrices(String currencyCode, double price) {
         if (model.hasOffer()) {
             tvFullCost.setVisibility(VISIBLE);
             float factor = model.factorOffer();
-            DecimalFormat df = new DecimalFormat("#,###.00");
-            String amtDF = df.format(pack.priceValue * factor);
-            tvFullCost.setText(pack.currency + " " + amtDF);
+            tvFullCost.setText(formatPrice(currencyCode, price * factor));
         } else {
             tvFullCost.setVisibility(GONE);
         }
 
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        String amtDF = df.format(pack.priceValue);
-        tvPaymentCost.setText(pack.currency + " " + amtDF);
+        tvPaymentCost.setText(formatPrice(currencyCode, price));
+    }
+
+    /**
+     * Formats an amount as the currency code, a space and the amount, with grouping, a mandatory
+     * integer digit and as many decimals as the currency uses: 0.99 in USD becomes "USD 0.99",
+     * 1234.5 in USD becomes "USD 1,234.50" and 120 in JPY becomes "JPY 120". Unknown codes keep
+     * two decimals.
+     */
+    private static String formatPrice(String currencyCode, double amount) {
+        int fractionDigits = 2;
+        if (currencyCode != null) {
+            try {
+                int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    fractionDigits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; keep two decimals.
+            }
+        }
+        DecimalFormat df = new DecimalFormat("#,##0");
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        return currencyCode + " " + df.format(amount);
     }
 
 }
